Every start replaces the stored target definition file with the copy bundled in the app, so any local edits to it are lost on the next launch. Tuning or testing target definitions without rebuilding the app is therefore impossible. There should be a simple app-wide setting that keeps an existing definition file. The file should still be created from the bundled copy when it is missing. The default should stay as it is today.

At startup, initalPreference copies the raw resource R.raw.target_def into a ".part" file and renames it over target_def.xml. It does this every time, with no condition. The surrounding comments say so directly: the definitions are "always" refreshed, and local edits "do not persist". That is fine for ordinary users, because an app update then brings new definitions. It gets in the way of anyone who wants to adjust target_def.xml on the device and see the result. MetaDataManager.getTargetPapers runs right after the copy and reads that file, so it only ever sees the bundled version.

The class already exposes its app-wide settings as plain mutable statics, such as RESULTS_CHANGED, URL, USER_EMAIL and res. Callers set them before use; MainActivity, for example, assigns res before initialisation. So the natural fit is one more public static boolean, defaulting to true, that a caller can clear before calling initalPreference. I considered detecting changes automatically, by comparing the bundled bytes with the stored file. A raw resource has no timestamp to compare against, and a byte comparison still reads both files on every start. It would also mean overwriting whenever the contents differ, which is exactly the hand-edited case. An explicit opt-out is simpler and says what it means.

The copy block is already indented one level deeper than the code around it. I can therefore wrap it in a condition without reindenting its body: the copy runs when the flag is true or when targetDefFile does not exist. That second clause matters. On a fresh install, with the flag false, there would otherwise be no definition file at all. getTargetPapers would then find nothing, and no default target paper would be chosen. The comments that promise an unconditional refresh become false and have to be reworded. The comment before getTargetPapers should also say that it may read a kept file rather than a fresh copy. Nothing else in the startup order changes. The metadata file and preferences are handled exactly as before.

Two examples. Suppose the flag is left at its default and target_def.xml exists with local edits. Today the file is overwritten from the resource, and it still is, so current callers see no difference. Now suppose the flag is set to false with the same edited file present. Today it would be overwritten. Afterwards the copy is skipped, and getTargetPapers reads the edited definitions. With the flag false and no file present, the bundled copy is written just as today. One side effect is that when the copy is skipped, res is never touched. Such a start therefore no longer depends on res having been set. When a copy is needed, res is still required.

A test should cover three cases. With the flag true, an existing file with marker content is replaced. With the flag false, that marker content survives initalPreference. With the flag false and no file present, the bundled content is written. The flag should be restored to true afterwards, because it is a static shared across tests.

@@ -35,6 +35,13 @@
 	public static String RELOADERS_HELP_SERVER = "http://support.example";
 	public static String URL;
 	public static boolean RESULTS_CHANGED = false;
+	/**
+	 * When true (the default), initalPreference replaces target_def.xml with the bundled
+	 * definitions on every start. Set it to false before initalPreference to keep an existing
+	 * target_def.xml, for example one edited by hand; the bundled copy is still written when the
+	 * file does not exist yet.
+	 */
+	public static boolean REFRESH_TARGET_DEF = true;
 	public static Resources res; 
 	public static SimpleDateFormat FM = new SimpleDateFormat("HH:mm:ss MM/dd/yyyy");
 	public static SimpleDateFormat FM3 = new SimpleDateFormat("h:mm a MM/dd/yyyy");
@@ -135,12 +142,15 @@
 			}
 		}
 		
-		// always refresh the target definitions from the bundled raw resource
+		// Refresh the target definitions from the bundled raw resource, unless REFRESH_TARGET_DEF
+		// is false and a target_def.xml already exists; a missing file is always written.
 		File targetDefFile = new File(getTargetDefFileName());
 		File partFile = new File(getTargetDefFileName() + ".part");
-			// This copy overwrites target_def.xml on every start, so local edits to that file do
-			// not persist. It is written aside first, so a copy that fails partway leaves the
-			// earlier file in place.
+		if(REFRESH_TARGET_DEF || !targetDefFile.exists()){
+			// With REFRESH_TARGET_DEF left true this copy overwrites target_def.xml on every
+			// start, so local edits to that file do not persist. It is written aside first, so a
+			// copy that fails partway leaves the earlier file in place. When the copy is skipped,
+			// res is not used here.
 			InputStream fis = null;
 			FileOutputStream fos = null;
 			try{
@@ -178,7 +188,9 @@
 					}
 				}
 			}
-		// Runs after the copy; ALL_TARGETS then supplies the default target below.
+		}
+		// Runs after the copy, or on the kept file when it was skipped; ALL_TARGETS then supplies
+		// the default target below.
 		MetaDataManager.getTargetPapers();
 		
 		MeasureBucket bucket = MeasureBucket.getBucket();
